Some of the app's composables cannot be rerun on their own. The settings screen, the toggle row and the import dialog hand their restart scope a lambda that repeats the call with the same arguments. The plain settings row, the section header and the habit detail screen close their group and drop the scope. When something they read changes, such as a string resource or the context, nothing can redraw just that part. These three should rerun on their own with their original inputs, the same way the other screens already do.

The screen functions here all follow one pattern. They open a group with g0 and a fixed key, emit their content, and close the group with c.x(). C, D and I keep the RestartScope that c.x() returns. When it is not null they call scope.c with an object that holds every argument they were given. PickerDialogLambda, for example, calls C again with the same state, onDismiss and onConfirm, a changed value with bit 0 set, and the same flags. That stored call is how a scope redraws its own function without redrawing the caller.

H, J and q end with a bare c.x(). Each of them reads something through the composer while it runs. H and J resolve strings with e1_2.string, or receive a title resolved by the caller. q reads LocalContext with c.m and formats the detail strings from it. If any of those inputs is invalidated, the scope these functions opened has nothing registered to run. The change can then only surface through a rerun of an enclosing scope. For H and J that is the settings content lambda. For q it is whatever hosts the detail screen. The file's header also says that the function gives its scope a lambda with all of its own arguments "where x returns a RestartScope". These three are the exceptions to that rule.

I want each of the three to register a rerun after c.x() that calls the same function with identical arguments, as the others do. The rerun takes the composer and the changed value it is invoked with, forces bit 0 of changed, and passes defaults unchanged. C's stored lambda does the same with changed | 1 before normalising it. None of H, J or q reads changed itself. q reads defaults, and J also checks bit 0 of defaults. So bit 0 of changed, meaning "run regardless", is the only part of changed that needs to be right. Passing changed | 1 directly keeps this file from depending on the normalising helper, which lives somewhere I do not reach from here.

The pattern already in the file would put one new lambda class per function next to PickerDialogLambda, SettingsContentLambda and SettingsScaffoldLambda. That means three more classes in other packages just to capture a handful of values. This file already writes plain Java lambdas where a function object is wanted. The onClick of I's row is target-typed straight from the assignment. So I pass an untyped lambda to scope.c and let it take its type from that parameter. Its first parameter is cast to c0.i_2, as the actions and topBar lambdas in the file do with their composer argument, and it returns Unit.INSTANCE. I do not declare it as a Function2 local first. An explicitly parameterised local could fail to match whatever generic signature scope.c has, while a target-typed lambda adapts to it.

In q the new parameters are named comp and ch. The local scope is declared after the actions and content lambdas, whose parameters include one named scope. Java only objects to a lambda parameter that shadows a local already in scope, so this does not clash, and D already uses the same order. The rerun lambda captures modifier, habit, navigateUp, navigateToEdit, changed and defaults. All of them are effectively final parameters, so capturing them is legal.

Here are two concrete cases. The settings content calls J(null, title, composer, 0, 1). Today J emits the title with no modifier because bit 0 of defaults is set, and then drops its scope. With the change, a rerun calls J(null, title, comp, 1, 1). The modifier is still dropped, the title text is the same string, and the call now runs with the forced bit. The home content calls q(null, preview, runner, navigate, c, 0, 1). A rerun would call q(null, preview, runner, navigate, comp, 1, 1). It reads LocalContext afresh from the new composer and rebuilds the score card, the streak and total lines, the start date and the streak rows from the same preview.

For H the rerun repeats H(modifier, onClick, titleRes, descRes, comp, changed | 1, defaults). The row is started again with the same modifier and click handler, and both resource ids are resolved through the composer that reruns it. This is the same behaviour I already gets from SettingsContentLambda. The two row kinds now act alike.

Nothing a caller sees on the first composition changes. The emitted nodes, texts, modifiers and click handlers come from the same lines as before. Registration happens only after c.x(), and only when the scope is not null, which is the same guard C, D and I use. The J comment that contrasts it with H and I stays true, because it is about the modifier and not about restarting.

I also reword the file's opening comment, which describes restart registration as conditional on the function. Registration is still skipped when x returns null, but every screen function now does it, and the comment should say so.

A test should compose each of H, J and q once, capture the scope returned by c.x(), and invoke the registered block with a fresh composer and changed 0. It should then check that the same function runs again with the original modifier, callbacks, resource ids, habit and defaults, and with bit 0 of changed set. A test with defaults set to 1 should confirm that J and q still drop the modifier on the rerun. Another should confirm that a null scope registers nothing and throws nothing.

@@ -3,9 +3,10 @@
  * packers that put two ints into one long, and app code. The app code covers the settings screen,
  * its rows and the import dialog, the habit detail screen, and factories for the habit database
  * builder, the settings DataStore and a view model's scope. Each screen function takes a composer,
- * changed flags and a defaults bit mask. Where x returns a RestartScope, the function gives that
- * scope a lambda holding all of its own arguments, so the same call can run again with identical
- * inputs.
+ * changed flags and a defaults bit mask. Every screen function, when x returns a RestartScope,
+ * gives that scope a lambda holding all of its own arguments, so the same call can run again with
+ * identical inputs. H, J and q pass a plain lambda that calls them again with bit 0 of changed
+ * set; C, D and I use their own lambda classes.
  */
 package androidx.fragment.app;
 
@@ -170,7 +171,16 @@
         text(c, androidx.compose.ui.platform.e1_2.string(titleRes, c));
         text(c, androidx.compose.ui.platform.e1_2.string(descRes, c));
         androidx.compose.material3.Widgets.end(c);
-        c.x();
+        // The rerun repeats this call with the same modifier, click handler and resource ids, so
+        // the row can redraw on its own when a string it resolved changes, as I already does.
+        // Only bit 0 of changed matters here, because H reads neither changed nor defaults itself.
+        c0.y_2.RestartScope scope = c.x();
+        if (scope != null) {
+            scope.c((comp, ch) -> {
+                H(modifier, onClick, titleRes, descRes, (c0.i_2) comp, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // Settings toggle row: title and description beside a switch; a click on the row or a switch change
@@ -203,7 +213,15 @@
         // Unlike H and I, which pass modifier as given, J drops the modifier when bit 0 of
         // defaults is set.
         androidx.compose.material3.r6.b(title, (defaults & 1) != 0 ? null : modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-        c.x();
+        // defaults goes back unchanged, so a rerun drops the modifier exactly when the first call
+        // did.
+        c0.y_2.RestartScope scope = c.x();
+        if (scope != null) {
+            scope.c((comp, ch) -> {
+                J(modifier, title, (c0.i_2) comp, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // HabitDetailScreen(modifier, habit, navigateUp, navigateToEdit(habitId)): the name as title with an
@@ -258,7 +276,16 @@
             return Unit.INSTANCE;
         };
         androidx.compose.material3.g4_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, c, 0, 0);
-        c.x();
+        // A rerun reads LocalContext again from the composer it is given and rebuilds the title,
+        // score card, detail lines and streak rows from the same habit. defaults is passed on, so
+        // the inner column still leaves the modifier out when bit 0 is set.
+        c0.y_2.RestartScope scope = c.x();
+        if (scope != null) {
+            scope.c((comp, ch) -> {
+                q(modifier, habit, navigateUp, navigateToEdit, (c0.i_2) comp, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
